The frenzy tests only cover a round that beats the saved best. The existing case starts from a saved best of 5 and checks that the round's score becomes the new best. That result is the same whether the game keeps the higher score or simply stores the last round. We need a case where a weaker round leaves the earlier, higher best in place, both in memory and after the save is reloaded.

The frenzy test saves a campaign with `Rank.limitedScore = 5` and opens the mode. It plays one catch, lets the clock run out and leaves. It then asserts that `Rank.limitedScore` equals `best`, which is the round's `curLimitedScore`, and checks again after `newProcess` and `launch`. The comment there says leaving "keeps this round's score as the best". The word "best" implies a comparison with the earlier score, but the test never exercises one. Suppose the round scores some N above 5. A game that keeps the maximum gives `limitedScore == N`. A game that blindly overwrites with the last round also gives N. Even a round of exactly 5 would pass either way, because nothing asserts that the round actually beat the saved value.

I see two gaps, and both serve the one purpose of pinning the "keep the best" rule. First, the existing test should state its premise: the round it plays must beat the saved best. I'll assert `best > 5` right after `best` is read, so the test is clearly the improving case. Second, I'll add the opposite case: a saved best far above anything one catch can bring (1000000), followed by an ordinary round. With keep-the-maximum, `limitedScore` stays 1000000 after leaving and after the reload. With overwrite, it would drop to the round's score, and the new assertions would catch that.

For the new test I follow the existing one's route as closely as possible, since its steps are known to reach the frenzy rank. The steps are `launch`, setting the campaign fields, `Record.writeDB`, `newProcess`, `launch`, then `press(1)`, `pressWhenUp(10)` and `press(47)`. I skip the locked-below-5000 detour, because that is already covered. Instead I set `totalScore = 5000` and `openNewMode = true` in memory just before pressing 47. The existing test does the same before its second press, so it doesn't matter whether `openNewMode` is restored from the save or derived. After `until(...ST_RANK && hasButton(11)...)` I check `gameMode` is 1, then `startRank`, `hookOne`, `pullIn`, and read the round's score.

One edge case is a round score of 0. That would make the test trivially pass under overwrite as well, so the new test asserts the round is above 0 and below 1000000. The same lose path is used: `Rank.time = 1`, one `frame()`, `RS_LOSE`, then `pressWhenUp(12)` and the wait for the menu. That way the lose path is the same as in the existing test. I also repeat the checks that `rankID` and `score` return to 2 and 100, because the campaign restore should not depend on whether the best changed.

No production code and no existing assertion is loosened. The existing comment stays true for the improving case, and the new test's comment describes the opposite outcome.

@@ -110,6 +110,9 @@
 		frame();
 		assertEquals(Rank.RS_LOSE, Rank.rankStatus);
 		int best = Rank.curLimitedScore;
+		// This round must beat the saved best of 5, or keeping the best and overwriting it
+		// would look the same.
+		assertTrue("this round beats the saved best", best > 5);
 		pressWhenUp(12);
 		until(() -> GameCanvas.gameStatus == GameCanvas.ST_MENU && Engine.loadCompleted && hasButton(0), 400);
 		// Leaving restores the campaign and keeps this round's score as the best.
@@ -119,6 +122,43 @@
 		newProcess();
 		launch();
 		assertEquals("kept in the save", best, Rank.limitedScore);
+	}
+
+	@Test
+	public void aWeakerFrenzyRoundDoesNotReplaceTheBest() {
+		launch();
+		Rank.rankID = 2;
+		Rank.score = 100;
+		// A best far above what one catch can bring.
+		Rank.limitedScore = 1000000;
+		Rank.totalScore = 5000;
+		Record.writeDB();
+		newProcess();
+		launch();
+		press(1);
+		pressWhenUp(10);
+		Rank.totalScore = 5000;
+		Rank.openNewMode = true;
+		press(47);
+		until(() -> GameCanvas.gameStatus == GameCanvas.ST_RANK && hasButton(11), 400);
+		assertEquals(1, GameCanvas.gameMode);
+		startRank();
+		hookOne();
+		pullIn();
+		int round = Rank.curLimitedScore;
+		assertTrue("a real but weaker round", round > 0 && round < 1000000);
+		Rank.time = 1;
+		frame();
+		assertEquals(Rank.RS_LOSE, Rank.rankStatus);
+		pressWhenUp(12);
+		until(() -> GameCanvas.gameStatus == GameCanvas.ST_MENU && Engine.loadCompleted && hasButton(0), 400);
+		// Leaving restores the campaign but keeps the earlier, higher best.
+		assertEquals(2, Rank.rankID);
+		assertEquals(100, Rank.score);
+		assertEquals(1000000, Rank.limitedScore);
+		newProcess();
+		launch();
+		assertEquals("the earlier best kept in the save", 1000000, Rank.limitedScore);
 	}
 
 	@Test
